When the course detail list contains a card whose type has no matching row layout, the whole screen crashes as soon as that card is about to be laid out. One unfamiliar card should not cost the user the rest of the course page.

Such a card should take up no height and show nothing, while every other card keeps appearing and behaving as it does today. List positions must keep matching the underlying items, because removal works by index. The comments should state honestly what happens to a card type nobody has provided a layout for.

The list is built on a loose contract. Each card's CardType becomes its ordinal, and createHolder walks a chain of comparisons to turn that number back into a holder class. When none of the comparisons match, the chain falls through to a bare return null. The class comment admits the dependency by saying each card type needs a matching branch, but nothing enforces it and nothing softens the result when it is broken.

The null goes straight to the framework. onCreateViewHolder is marked @NonNull and simply returns whatever createHolder gives it. createHolder is marked @NonNull as well, so both signatures promise something the last line of the method does not deliver. RecyclerView dereferences the new holder immediately after asking for it, so a null there ends in a NullPointerException during layout. That takes down the screen, not just the row, and the trace points into RecyclerView rather than at the card type that caused it.

Two inputs make the difference concrete. For COURSE_UNION, the last comparison matches, a UnionRecommendCourseHolder comes back, and binding casts it and passes it to bindHolder. That path gives the same result before and after. Now take a viewType of 40, assuming no branch compares equal to it. Today createHolder returns null, onCreateViewHolder returns null, and layout crashes. With the new code createHolder still returns null, but onCreateViewHolder sees it and returns an UnsupportedCardHolder whose view is zero pixels high. Binding recognises that holder and returns without touching it.

I could leave unsupported cards out of the list altogether, but I don't want to. The course detail fragment removes cards by calling removeItem with an index, so adapter positions have to stay aligned with the items. Hiding entries would mean translating between two sets of positions everywhere, which is a far bigger change than the problem deserves. An empty row keeps the one-to-one mapping, and a removal by index still hits the card the caller means.

Throwing an exception that names the viewType is the other obvious choice. It would make the trace easier to read, but the user would still lose the page. A card type this screen cannot draw is a gap in presentation, and the remaining cards are still perfectly usable. I also don't want to borrow an existing holder such as CourseDetailFitPersonHolder as a fallback, because it would receive a card it was not written for and might show misleading content or fail in its own way.

The placeholder extends RecyclerView.ViewHolder directly instead of BaseRecyclerViewHolder. The base holder probably expects a layout and a request manager, and a row that draws nothing needs neither. The consequence is that the unconditional cast in onBindViewHolder stops being safe, so the check for the placeholder has to come before it. Creation and binding therefore have to change together; doing only the first would swap a NullPointerException for a ClassCastException.

I keep the null inside createHolder and change its annotation to @Nullable. The method is public and its return type is BaseRecyclerViewHolder, so it cannot return the placeholder without a different signature. Leaving the type and the result alone means any direct caller gets exactly what it gets now, and the annotation finally tells the truth. The conversion to an empty row then lives in one place, onCreateViewHolder, which is the method whose non-null promise matters to the framework.

The height needs to be explicit. A plain View left with default layout parameters relies on how the layout manager measures it, and under some measure specs a plain View takes all the space offered. Giving the row RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0 removes that doubt for a vertical list. If the screen adds item decorations, their spacing could still appear around the empty row; that has to be checked, though a stray gap is much milder than a crash.

One more thing needs checking: whether the base adapter casts holders in callbacks such as recycling or attachment. If it does, the placeholder would need the same care there. Within this class, binding is the only place that casts the holder. Recycling itself raises no concern, because RecyclerView pools holders by view type and an unsupported ordinal never shares a pool with a supported one.

A test should create a holder with a viewType no branch handles, and assert that the result is not null and that its view's layout height is 0. It should then bind that holder and expect no exception. A second case should use COURSE_FIT_PERSON and confirm it still yields a CourseDetailFitPersonHolder, so that the fallback never swallows a supported type. The class comment and the note above the comparisons also need new wording, since a missing branch now means an invisible card.

@@ -2,13 +2,16 @@
  * Shows course detail cards in a RecyclerView, one row per CourseCard. getItemViewType turns each
  * card's CardType into its ordinal, createHolder maps that number back to a holder class, and
  * bindHolder hands the card to that holder's setItem. The two methods are tied together only by
- * CardType ordinals, so each card type needs a matching branch in createHolder, and every item in
- * the list must be a CourseCard.
+ * CardType ordinals, so a card type is only shown if it has a matching branch in createHolder. A
+ * card without one still keeps its position in the list, but as an empty row of no height. Every
+ * item in the list must be a CourseCard.
  */
 package com.sybenor.sybenor.course.detail.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sybenor.sybenor.base.adapter.BaseRecyclerViewAdapter;
@@ -32,28 +35,41 @@
   extends BaseRecyclerViewAdapter {
 
   /**
-   * The cast holds because onCreateViewHolder only returns what createHolder builds, and
-   * createHolder's return type is BaseRecyclerViewHolder.
+   * An UnsupportedCardHolder has nothing to bind. For every other holder the cast holds, because
+   * onCreateViewHolder then returns what createHolder builds, and createHolder's return type is
+   * BaseRecyclerViewHolder.
    */
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof UnsupportedCardHolder) {
+      return;
+    }
     bindHolder((BaseRecyclerViewHolder) holder, position);
   }
 
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return createHolder(parent, viewType);
+    BaseRecyclerViewHolder holder = createHolder(parent, viewType);
+    if (holder == null) {
+      // RecyclerView crashes on a null holder, so a card type that cannot be drawn gets an empty
+      // row. The card stays in the list, which keeps positions equal to item indexes.
+      return new UnsupportedCardHolder(parent);
+    }
+    return holder;
   }
 
   /**
    * Every holder is given a Glide request manager taken from the parent's context, for its image
    * loading.
+   *
+   * @return the holder for the card type, or null if no holder draws that type
    */
-  @NonNull
+  @Nullable
   public BaseRecyclerViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
     // Comparing against ordinals, the same numbers getItemViewType returns, keeps both sides in
-    // step if the enum is reordered; a new card type still needs its own branch here.
+    // step if the enum is reordered; a new card type stays invisible until it has its own branch
+    // here.
     if (viewType == CourseCard.CardType.COURSE_FIT_PERSON.ordinal()) {
       return new CourseDetailFitPersonHolder(parent, GlideHelper.getRequestManager(parent.getContext()));
     } else if (viewType == CourseCard.CardType.COURSE_FOOTER.ordinal()) {
@@ -98,6 +114,7 @@
     } else if (viewType == CourseCard.CardType.COURSE_UNION.ordinal()){
       return new UnionRecommendCourseHolder(parent, GlideHelper.getRequestManager(parent.getContext()));
     }
+    // No holder draws this card type; onCreateViewHolder puts an empty row in its place.
     return null;
   }
 
@@ -135,4 +152,23 @@
     getItems().remove(position);
     notifyItemRemoved(position);
   }
+
+  /**
+   * Stands in for a card whose type has no branch in createHolder: a row that draws nothing and
+   * takes up no height.
+   */
+  private static final class UnsupportedCardHolder
+    extends RecyclerView.ViewHolder {
+
+    UnsupportedCardHolder(@NonNull ViewGroup parent) {
+      super(createEmptyRow(parent));
+    }
+
+    private static View createEmptyRow(@NonNull ViewGroup parent) {
+      View row = new View(parent.getContext());
+      // The height is set explicitly, because a plain View may otherwise fill the space offered.
+      row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+      return row;
+    }
+  }
 }
